A divide whose numerator and denominator both contain the same measure, such as US dollars over US dollars, is loaded without a word, although XBRL expects a divide in simplest form. Callers should be able to ask the measure subprocessor to report this to the error handler. It must be off unless asked for, and a change should count from the next run. Measures match by resolved namespace and local name, so different prefixes for one namespace still match. Names with an undeclared prefix or no local name are not compared. Reported measures still stay in the divide.

When a measure under a numerator or denominator is complete, componentChildrenAdded looks at the recorded DivideInfo, calls addNumeratorMeasure or addDenominatorMeasure on the Divide, passes any RuntimeException to reportError, and clears the DivideInfo. Each measure is handled entirely on its own. Nothing in that block asks what the opposite side of the same Divide already holds, so a unit that cancels itself out is accepted quietly unless the Divide itself objects.

The cause is the lifetime of the state. DivideInfo holds one Divide and two side flags, and clear wipes all three both before and after every measure. By the time a denominator measure arrives, every trace of the numerator measures is gone from this class. The check therefore needs some memory that outlives a single measure but not a single divide.

This is the right place for it because the measure's name is settled here. The prefix, the local name and the namespace are all to hand when the measure joins its side, and the element being processed is the one at fault, so a report made now should carry a useful position. Checking later, at the divide element, would mean reading the measures back out of the Divide, and whether its interface makes that convenient still has to be checked.

I keep the memory in DivideInfo, as two maps from resolved name to the text as written, one per side, together with the Divide they belong to. They get their own clearNames method and stay out of clear. Putting them in clear would look tidy and would defeat the purpose, since the numerator names would vanish before the first denominator measure turned up. Instead, the names are dropped when a measure arrives for a different Divide, compared by identity, and again in setUp.

For the key I use QName from the standard library. Its equality covers namespace and local part and ignores the prefix, which is exactly the comparison wanted. Comparing the raw text would be simpler but wrong in both directions: two prefixes bound to one namespace would be missed, and one prefix bound differently on two elements would be taken for a match.

Take a divide with iso4217:USD in the numerator and cur:USD in the denominator, both prefixes bound to the same namespace. Today the first goes through addNumeratorMeasure, the second through addDenominatorMeasure, and nothing in this block remarks on the pair. With the check on, the first is stored under its resolved name, the second finds that name on the other side, and the handler gets: Measure "cur:USD" in the denominator of a divide also occurs in the numerator as "iso4217:USD". If both are written iso4217:USD, the closing part with the other spelling is left off. A divide of iso4217:USD over xbrli:shares finds no match and stays silent.

Some names cannot be compared fairly. If a prefix has no declaration the namespace is null, and QName treats null as no namespace, so a:X and b:X with both prefixes undeclared would look identical. I leave those out; the missing declaration is a separate problem that most likely has its own report already. An unprefixed name with a null namespace is different: it really is in no namespace, so pure over pure still matches. A name with an empty local part is skipped too, because two missing values say nothing about cancellation.

The order of the two sides should not matter. A well-formed divide puts the numerator first, but the lookup is symmetric: a measure goes into the map for its own side and is looked up in the other. If a denominator came first, the later numerator measure would be the one reported, and the message names the sides accordingly. Repeats are reported individually, so one USD above and two below give two reports, one for each later measure. That seems right to me, as each of those elements has to be corrected.

I only run the check when the add call has succeeded. If the Divide throws, reportError already receives that exception and the measure has probably not joined the side, so recording its name could trigger a false match later. It also avoids a double report should the Divide refuse shared measures by itself. The check sits outside the two try blocks on purpose: an error handler that throws a RuntimeException from the new report must not be caught there and reported a second time.

For the report itself I go through reportError with an IllegalArgumentException, the same route the failures of the two add calls take. The other path builds an XBRLProcessorException from a predefined code, and borrowing a code that means a missing namespace declaration would mislead anyone who sorts errors by code. A dedicated code would have to be defined in another class, which is more than this change needs. The price is that the new report is recognised by its text and not by its own code.

It has to be optional. InstanceProcessorSax registers a plain new SPMeasure(), and documents that load cleanly through it today should go on doing so. The switch is therefore a boolean property that defaults to false, and the implicit constructor stays as it is. Anyone who wants the check keeps the instance, turns the property on and registers it. With the property off, the same add calls happen in the same order and no names are stored.

The subprocessor is shared between runs while DivideInfo belongs to one run, so I copy the property into DivideInfo in setUp. Reading the field directly at each measure would allow a change between a numerator and its denominator, leaving half the names unrecorded and the result dependent on timing. With the copy, a run checks every divide or none, and a change takes effect at the next setUp. The property's documentation says so, because a caller would otherwise wonder why a late call has no effect.

Two existing comments need care. The one in createComponent says a previous measure's Divide never carries over, which now holds for the pending Divide only, since the names and their Divide deliberately survive between measures. The one before the final clear needs the same distinction. The memory cost is small: names for at most one divide per run, held until another checked divide begins or the run's state is reset.

Tests should pin down the default first: a cancelling divide yields no new report when the property is untouched. With it on, they should cover the same text on both sides, two prefixes for one namespace, one local name in two namespaces, and undeclared prefixes that must not match. A pair of consecutive divides, USD over shares and then shares over USD, must stay silent, which proves that names do not leak from one Divide to the next. A final case should change the property in mid-run and see no effect until the next run, and another should confirm that a reported measure is still present in the Divide.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -34,6 +36,28 @@
  */
 public final class SPMeasure extends SPTextHolderBase {
 
+  /**
+   * Sets whether a measure that occurs in both the numerator and the denominator of one divide is
+   * reported to the error handler. Measures are compared by namespace URI and local name, so the
+   * prefixes may differ. A reported measure still stays in the divide. The default is false.
+   *
+   * The setting is read when a run is set up; a change made during a run counts from the next one.
+   *
+   * @param report true to report such measures
+   */
+  public void setReportCommonMeasures(boolean report) {
+    m_reportCommonMeasures = report;
+  }
+
+  /**
+   * Tells whether measures common to both sides of a divide are reported.
+   *
+   * @return true if they are reported in runs set up from now on
+   */
+  public boolean isReportCommonMeasures() {
+    return m_reportCommonMeasures;
+  }
+
   public void init(short pass) {
     super.init(pass);
     m_divInfoMap = new HashMap<>();
@@ -47,9 +71,13 @@
   public void setUp(ProcessInformationSax pi) {
     super.setUp(pi);
     // Resets any state left under this ProcessInformationSax so a new run starts with no pending
-    // divide.
+    // divide and no measure names from an earlier one.
     DivideInfo di = getDivideInfo(pi);
     di.clear();
+    di.clearNames();
+    // Copied once per run, so a change of the setting between a numerator and its denominator
+    // cannot leave a divide half checked.
+    di.m_checkCommon = m_reportCommonMeasures;
   }
 
   public void tearDown(ProcessInformationSax pi) {
@@ -67,7 +95,8 @@
     // Any other parent yields null and no Measure is created.
     if (!parentIsVUnit && !parentIsVUnitNumerator && !parentIsVUnitDenominator) return null;
     DivideInfo di = getDivideInfo(pi);
-    // Cleared before each measure so a previous measure's Divide never carries over; a unit parent
+    // Cleared before each measure so a previous measure's pending Divide never carries over (only
+    // the names kept for the common measure check outlive a measure); a unit parent
     // leaves it empty, so componentChildrenAdded adds that measure to no Divide.
     di.clear();
     Measure measure = null;
@@ -154,21 +183,35 @@
     // Only a numerator or denominator parent set m_divide, so unit measures, already added to
     // their Multiply, skip this block.
     if (di.m_divide != null) {
+      // Stays false when the Divide refuses the measure; that failure is reported on its own and
+      // the name must not count for either side.
+      boolean added = false;
       if (di.m_isNum) {
         try {
           di.m_divide.addNumeratorMeasure(measure);
+          added = true;
         } catch (RuntimeException e) {
           reportError(e, pi);
         }
       } else if (di.m_isDen) {
         try {
           di.m_divide.addDenominatorMeasure(measure);
+          added = true;
         } catch (RuntimeException e) {
           reportError(e, pi);
         }
       }
-    }
-    // Cleared after use so the next measure starts with no divide recorded.
+      if (added && di.m_checkCommon) {
+        // With an undeclared prefix the namespace is unknown, so "a:X" and "b:X" would wrongly
+        // look alike; such names and empty ones are not compared.
+        boolean resolved = namespaceURI != null || isEmpty(prefix);
+        if (resolved && !isEmpty(localName)) {
+          checkCommonMeasure(di, new QName(namespaceURI, localName), qname_value, pi);
+        }
+      }
+    }
+    // Cleared after use so the next measure starts with no divide pending; the names seen on each
+    // side are kept for the remaining measures of the same divide.
     di.clear();
   }
 
@@ -202,6 +245,38 @@
       m_divInfoMap.put(pi, di);
     }
     return di;
+  }
+
+  /**
+   * Records the name of a measure just added to the pending side of a divide, and reports it if
+   * the other side of the same divide already has that name. The order of the sides does not
+   * matter; the later measure is the one reported.
+   */
+  private void checkCommonMeasure(DivideInfo di, QName name, String text, ProcessInformationSax pi) throws XBRLProcessorException {
+    // The first measure of another Divide drops the names of the previous one.
+    if (di.m_namesDivide != di.m_divide) {
+      di.clearNames();
+      di.m_namesDivide = di.m_divide;
+    }
+    Map<QName, String> ownNames = di.m_isNum ? di.m_numNames : di.m_denNames;
+    Map<QName, String> otherNames = di.m_isNum ? di.m_denNames : di.m_numNames;
+    ownNames.put(name, text);
+    String otherText = otherNames.get(name);
+    if (otherText != null) {
+      reportCommonMeasure(text, otherText, di.m_isNum, pi);
+    }
+  }
+
+  private void reportCommonMeasure(String text, String otherText, boolean isNum, ProcessInformationSax pi) throws XBRLProcessorException {
+    String side = isNum ? "numerator" : "denominator";
+    String otherSide = isNum ? "denominator" : "numerator";
+    String message = "Measure \"" + text + "\" in the " + side + " of a divide also occurs in the " + otherSide;
+    // The other spelling helps only when the two prefixes differ.
+    if (!text.equals(otherText)) {
+      message += " as \"" + otherText + "\"";
+    }
+    RuntimeException e = new IllegalArgumentException(message);
+    reportError(e, pi);
   }
 
   private void reportError_ERROR_NO_NAMESPACE_DECL(Instance instance, Object component, String prefix, ProcessInformationSax pi) throws XBRLProcessorException {
@@ -232,14 +307,26 @@
   private Map<ProcessInformationSax, DivideInfo> m_divInfoMap;
 
   /**
+   * The setting for runs still to be set up; a run under way uses the copy in its DivideInfo.
+   */
+  private boolean m_reportCommonMeasures = false;
+
+  /**
    * Holds the Divide a pending measure belongs to and which side; createComponent sets at most one
-   * of m_isNum and m_isDen.
+   * of m_isNum and m_isDen. For the common measure check it also holds the names seen so far on
+   * each side of m_namesDivide, mapped to their text in the document. These span several measures,
+   * so clear leaves them alone and clearNames drops them.
    */
   private static class DivideInfo {
     public void clear() { m_divide = null; m_isNum = false; m_isDen = false; }
+    public void clearNames() { m_namesDivide = null; m_numNames.clear(); m_denNames.clear(); }
     public Divide m_divide;
     public boolean m_isNum;
     public boolean m_isDen;
+    public boolean m_checkCommon;
+    public Divide m_namesDivide;
+    public final Map<QName, String> m_numNames = new HashMap<>();
+    public final Map<QName, String> m_denNames = new HashMap<>();
   }
 
 }
